When a map of event parameters is converted to a Firebase `Bundle`, two keys that differ only in punctuation, or only after character 40, become the same key. The later entry then silently overwrites the earlier one, and a parameter is missing from the analytics data.

Callers should be able to ask for all entries to be kept. Colliding keys then get a numeric ending such as `_2`, still within 40 characters, and a key that is already valid always keeps its own name. Callers that do not ask for this must get the same bundle as today.

`toFirebaseBundle` runs every map key through `sanitizeParamKey` and stores the value with `putString`. Sanitizing replaces every non-alphanumeric character with an underscore and then truncates at 40 characters, so different map keys can come out equal. `putString` simply replaces what is already stored under a key. The comment in the loop already admits this: the later entry overwrites the earlier one. Nothing tells the caller that a parameter has been lost.

A small example shows the loss. A map with `checkout-step` set to "shipping" and then `checkout step` set to "2" yields a bundle with the single key `checkout_step` and the value "2". With collisions kept, the same map yields `checkout_step` with "shipping" and `checkout_step_2` with "2". Both values survive, and the shared stem still shows that the two keys are related.

I want this to be opt-in. Reports that are built on today's parameter names probably exist, and a new name such as `checkout_step_2` showing up uninvited would disturb them. A Boolean parameter with the default false fits, because `sanitizeEventName` already exposes its alternative behaviour through `doSubstring` in the same way. So `toFirebaseBundle` gets `keepCollidingKeys: Boolean = false`. With false, the key that reaches `putString` is the plain result of `sanitizeParamKey`, entry by entry in the same order, so the overwriting stays exactly as it is.

A default argument keeps Kotlin call sites compiling, but a Java caller would lose the version that takes only the map. I have not checked whether any Java code calls this function. Annotating it with `@JvmOverloads` keeps that version available, so the question does not need an answer before the change is safe.

The simplest scheme would be first come, first served: the first entry takes the sanitized name and later ones get a number. That treats valid keys badly. Take `step-1` set to "a" followed by `step_1` set to "b". First come, first served would give `step_1` to the value "a" and rename the key that the caller spelled correctly. Today that map gives `step_1` with "b", and the reversed order gives `step_1` with "a". I would rather have `step_1` always hold "b" and put "a" under `step_1_2`, whichever comes first.

To get that, I collect every key that sanitizing leaves as it is before the loop starts, and treat those keys as taken. A private property, `isSanitizedParamKey`, answers the question by comparing a key with its own sanitized form. Such keys cannot collide with each other, because they are distinct map keys and sanitizing does not alter them, so they go straight through. Only the altered keys have to look for a free name. The reservation also protects a caller's literal `checkout_step_2` from being overwritten by a generated key of the same spelling, since the search moves on to `checkout_step_3`.

The search itself goes into a private helper, `toFreeParamKey`. It returns the sanitized key if nobody has it, and otherwise tries `_2`, `_3` and so on until one is free. Every chosen key is added to the taken set, so an altered key later in the map also steers clear of names generated earlier. The search always ends, because the taken set is finite and each number gives a different candidate.

The length limit needs care. Appending a suffix to a key that already has 40 characters would produce 42, which breaks the limit that sanitizing exists to enforce. The helper therefore shortens the stem by the length of the suffix first. Two 45-character alphanumeric keys that share their first 40 characters become the full 40-character stem and its first 38 characters plus `_2`. A suffix such as `_10` leaves 37 characters of stem. Because `sanitizeParamKey` and the helper must agree on the limit, I give the number 40 a private constant that both of them use. The event name check also compares with 40, but that is a separate limit and I leave it alone.

One property of this scheme belongs in the KDoc. Among altered keys, the numbers follow the iteration order of the map, and a key only gets a number when it really collides. `checkout step` sent on its own is still `checkout_step`. Callers who need fixed names across events should pass keys that are already valid, and those never change. Hashing the original key into the suffix would give more stable names, but they would be unreadable in a report.

Tests should pin down the default first: the two `checkout` keys still give one entry with the later value. With the option on, they should check both entries for that map, the `step-1` and `step_1` pair in both orders, a literal `checkout_step_2` next to two colliding keys, and two long keys whose results are distinct and at most 40 characters. `Bundle` is an Android class, so these tests probably need an Android-capable test environment.

@@ -9,6 +9,9 @@
  * values, 24 for user property keys and 36 for user property values.
  */
 object FirebaseSanitizer {
+
+	// Shared by sanitizeParamKey and the numbering of colliding keys, so that both keep to it.
+	private const val PARAM_KEY_CHARACTER_LIMIT = 40
 
 	/**
 	 * Replaces any non-Alpha-Numeric characters with '_'
@@ -22,6 +25,12 @@
 	 */
 	val String.exceedsEventNameCharacterLimit: Boolean
 		get() = this.length > 40
+
+	/**
+	 * Indicates whether sanitizing leaves a parameter key exactly as it is
+	 */
+	private val String.isSanitizedParamKey: Boolean
+		get() = this == this.sanitizeParamKey()
 
 	/**
 	 * Sanitizes Event Names as outlined by: https://firebase.google.com/docs/reference/android/com/google/firebase/analytics/FirebaseAnalytics.Event
@@ -53,7 +62,24 @@
 	 * @return The sanitized parameter name truncated at 40 chars
 	 */
 	fun String.sanitizeParamKey(): String =
-		this.sanitize().take(40)
+		this.sanitize().take(PARAM_KEY_CHARACTER_LIMIT)
+
+	/**
+	 * Finds a parameter key that is not taken yet, starting from an already sanitized key.
+	 * If the key itself is taken, the endings "_2", "_3" and so on are tried in turn. The key is
+	 * shortened where needed, so that the result including its ending keeps to the character limit.
+	 * @param takenKeys the keys that may not be used again
+	 * @return The key itself if it is free, otherwise the first free numbered key
+	 */
+	private fun String.toFreeParamKey(takenKeys: Set<String>): String =
+		if (this !in takenKeys) {
+			this
+		} else {
+			generateSequence(2) { it + 1 }
+				.map { number -> "_$number" }
+				.map { suffix -> this.take(PARAM_KEY_CHARACTER_LIMIT - suffix.length) + suffix }
+				.first { it !in takenKeys }
+		}
 
 	/**
 	 * Sanitizes Event Parameter Values as outlined by: https://firebase.google.com/docs/reference/android/com/google/firebase/analytics/FirebaseAnalytics.Param
@@ -91,14 +117,32 @@
 
 	/**
 	 * Converts a Map<String, String> to a Bundle object needed for Firebase params
+	 * By default, when several keys become the same key once sanitized, the later entry overwrites
+	 * the earlier one. This behavior may be changed by setting the keepCollidingKeys parameter to
+	 * true. When true, every entry is kept and colliding keys get a numeric ending such as "_2".
+	 * Keys that need no sanitizing always keep their name. The other keys are numbered in the
+	 * iteration order of the map, and only if they really collide.
+	 * @param keepCollidingKeys indicates whether or not to keep all entries whose keys collide.
+	 * If false, the last of them wins, otherwise each one gets a key of its own.
 	 * @return The Firebase Bundle object
 	 */
-	fun Map<String, String>.toFirebaseBundle(): Bundle =
+	@JvmOverloads
+	fun Map<String, String>.toFirebaseBundle(keepCollidingKeys: Boolean = false): Bundle =
 		Bundle().apply {
+			// Reserved before the loop, so that no generated key can take the place of a key that
+			// is valid as given, wherever that key stands in the map.
+			val takenKeys = keys.filterTo(mutableSetOf<String>()) { it.isSanitizedParamKey }
 			forEach {
 				// Two keys that differ only in punctuation, or only after character 40, become the
-				// same key, and the later entry overwrites the earlier one in the Bundle.
-				val key = it.key.sanitizeParamKey()
+				// same key here. Unless collisions are kept, the later entry overwrites the
+				// earlier one in the Bundle.
+				val sanitizedKey = it.key.sanitizeParamKey()
+				val key = if (keepCollidingKeys && !it.key.isSanitizedParamKey) {
+					sanitizedKey.toFreeParamKey(takenKeys)
+				} else {
+					sanitizedKey
+				}
+				takenKeys.add(key)
 				// Values are truncated but not sanitized, so any characters are kept.
 				val value = it.value.sanitizeParamValue()
 				putString(key, value)
